When a page of the ranked feed contains null entries, the next request starts too early, so articles already in the list are fetched and shown again. A page made only of nulls is requested forever. Each further page should continue where the previous one ended in the feed.

The `FetchArticles` branch passes `currentState.articles.size` to `getRankedFeed` as the offset. That number counts the articles that are held, but the offset is a position in the feed. The two agree only while every entry of a page is kept. The `collect` block calls `filterNotNull()` before it appends, so each null entry leaves the held count one behind the feed position.

Suppose the first page has 20 entries and the one at position 5 is null. The state then holds 19 articles, and the present code asks for 20 entries starting at 19. Position 19 was part of the first page, so its article is appended a second time. With the new lines the second request starts at 20. If all 20 entries are null, nothing is held and the present code asks for offset 0 again on every call, so the list can never get past that page. The new code moves on to 20.

I keep the feed position in a private `nextOffset` and advance it by the raw page size. Filtering out ids that are already held would hide the duplicate, but it would not help with the page of nulls, because the held count would still be 0. I also keep the position out of `State`, since it is only needed to build the next request and the UI has no use for it. The new position is computed from `requestOffset`, the value the request was made with, and not by incrementing `nextOffset`. `combine` emits again if the purchase statuses change during collection, and such an emission must not move the position twice. It would still append the page again, as it does today, and I leave that alone.

A failed request goes to `catch` without reaching the assignment, so a retry asks for the same page. For pages without nulls that are emitted once, the offsets are the same as now. A test should pin down the second offset after a page with one null, after a page of only nulls, and after a failure. The comment that equates the offset with the number of held articles has to change too.

@@ -59,6 +59,12 @@
      */
     private val actionChannel = Channel<ViewAction>(capacity = Channel.RENDEZVOUS, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Position in the ranked feed where the next page starts. It counts every entry the feed has
+     * returned, including null entries that never reach State.articles.
+     */
+    private var nextOffset = 0
+
     init {
         val preferenceManager = UserPreferenceManager.getInstance()
 
@@ -88,10 +94,12 @@
         // ViewActionの処理
         actionChannel.receiveAsFlow().onEach { action ->
             when(action) {
-                // The page offset is the number of articles already held; with 20 loaded, the next
-                // request asks for 20 starting at 20.
+                // The page offset is the number of feed entries already received, not the number of
+                // articles held; after a page of 20 with one null entry, 19 articles are held and
+                // the next request asks for 20 starting at 20.
                 ViewAction.FetchArticles -> {
                     val currentState = _uiState.value
+                    val requestOffset = nextOffset
                     // The loading flag is shown only before the first successful page, not for
                     // later pages.
                     if (!currentState.isCalled) {
@@ -99,7 +107,7 @@
                     }
                     // 記事 + お気に入りを combine して1回collectする
                     combine(
-                        ArticleRepository.getRankedFeed(20, currentState.articles.size),
+                        ArticleRepository.getRankedFeed(20, requestOffset),
                         PurchaseStore.getInstance().observeByType(ArticleType.ARTICLE)
                     ) { articles, contentStatusList ->
                         articles to contentStatusList
@@ -113,6 +121,9 @@
                         .collect { (articles, contentStatusList) ->
                             val isPremiumMember = UserPreferenceManager.getInstance().getBoolean(UserPreferenceManager.UserPreferenceKey.IS_PREMIUM_MEMBER)
                             val currentState = _uiState.value
+                            // Uses the raw page size, null entries included, and starts from
+                            // requestOffset so that a repeated emission does not advance it twice.
+                            nextOffset = requestOffset + articles.size
                             // Null entries are dropped, and the id check alone is enough here
                             // because the status list is already limited to the article type.
                             val newArticles = articles.filterNotNull().map { article ->
